The collections request can only send paging values. The comment in the request builder already marks the spot for "your filters", but a caller has no way to pass any. Callers need to narrow the collections they fetch by sending extra body fields next to the paging values. The paging values must stay under the caller's own arguments, and every existing call must behave exactly as it does today.

Today `reqPost(long offset, int page, int perPage)` loads the stored account and builds a POST to the collections path. It fills a fresh `HashMap` with exactly three entries: `offset`, `page` and `per_page`, each turned into a string. The line just before that map reads "config your filters", but nothing is ever configured there. The map is created and filled inside the method, so no caller can add a field. The only way to filter collections would be to copy the whole method.

I want a second `reqPost` that takes the same paging arguments plus a `Map<String, ?>` of filters. The existing three-argument method becomes a one-line delegate that passes `null`. The service that builds `HttpCollection` with `offset, page, perPage` keeps calling the old signature and gets the same body as before. I could have added a setter on the request object instead. That would split one request's configuration across two calls and leave state hanging on the `AsyncRequest` subclass. A parameter keeps the builder a single call, which matches how the paging values already arrive.

Filter entries go into `data` before the paging keys are written. The three `put` calls for `offset`, `page` and `per_page` then overwrite any filter that uses the same name. That way the paging always comes from the arguments, and a stray "page" inside the filters cannot make the request page differently from what the completion listener was built with. A `null` filter map is treated as no filters. Entries with a `null` key or `null` value are skipped, so the body never carries empty fields. Filter values go into the map as the caller gives them, not stringified. Only the paging values keep their existing string conversion, so the comment about them stays true. The body is probably serialized by `POST` as an object, so other value types should pass through the same way. That still has to be checked if someone passes nested structures.

For example, with offset 0, page 2, per_page 50 and no filters, both the old and the new code send `{"offset":"0","page":"2","per_page":"50"}`. With the same paging and filters `{"category":"music","page":"9"}`, the current code cannot express this at all. The new code sends `category` "music", `offset` "0", `page` "2" and `per_page` "50". The filter's "9" is overwritten by the argument.

The null-account and malformed-URL branches are untouched and still return `null` for both overloads. Tests should pin down several cases. A `null` filter map must give the same three-key body as the old method. Filter keys must appear in the body. A filter named `page` or `offset` must lose to the argument. A `null` value inside the filters must not show up in the body.

@@ -30,6 +30,17 @@
     }
 
     public POST<List<Collection>> reqPost(long offset, int page, int perPage) {
+        return reqPost(offset, page, perPage, null);
+    }
+
+    /**
+     * Builds the collections request with extra filter fields sent in the body next to the
+     * paging values. A null filter map means no filters, and entries with a null key or value
+     * are skipped. The offset, page and per_page keys always come from the arguments, even when
+     * a filter repeats one of them.
+     */
+    public POST<List<Collection>> reqPost(long offset, int page, int perPage,
+                                          Map<String, ?> filters) {
         POST<List<Collection>> post;
         AccountInfo accountInfo = new AccountService().load();
         if (accountInfo == null) {
@@ -42,8 +53,16 @@
                 post = new POST<>(SdkManager.getApiHost(),
                     COLLECTIONS, AsyncRequest.listClass(), Collection.class);
                 post.setAccessKey(accountInfo.getAccessKey());
-                // config your filters
                 Map<String, Object> data = new HashMap<>();
+                // Caller filters go in first, so the paging values written below replace any
+                // filter that uses the same key.
+                if (filters != null) {
+                    for (Map.Entry<String, ?> filter : filters.entrySet()) {
+                        if (filter.getKey() != null && filter.getValue() != null) {
+                            data.put(filter.getKey(), filter.getValue());
+                        }
+                    }
+                }
                 // All three paging values are sent as strings: for example, offset 0, page 2 and
                 // per_page 50 become "0", "2" and "50".
                 data.put("offset", String.valueOf(offset));
